When the newcomer gift page loads its gift more than once and the loads overlap, the one that finishes last wins, even if it started first. A slow earlier load can put an older gift, coupons and goods back over the newer ones, and a cart purchase is then tagged with that older gift's code. An earlier load that fails late also raises an error although a newer gift is already on the page. Once a newer load has shown its gift, an older one should change nothing, whether it succeeds or fails. Loads that do not overlap should behave as they do now.

Every call to loadData starts its own request, and any answer that passes the check is written straight into gift, vouchers and goodsList. Nothing in that block knows whether another load has started or finished in the meantime. The code therefore assumes that answers arrive in the order the requests went out, which a network does not promise. The no-network state of the page calls loadData again on retry, so a second load while the first is still pending is probably easy to produce with an impatient tap. The country is also read anew for each request, so two overlapping loads may even ask for different countries.

Take two loads, where the first will answer with gift code G1 and the second with G2, and the second answers first. Today the holders take G2, and when the first answer arrives they all go back to G1 and its lists. The page then stays on the older gift until something loads again, and since purchases are tagged with the loaded gift's code, the cart gets G1 too. createTime is also set afresh for the late answer, so the countdown probably starts from the wrong gift as well.

The failing case is as bad. If the first load comes back late with result false, or with both lists empty, it throws NetworkException after G2 is already in place. The block runs with bindStatus = true, so I expect the error state to cover a page that has a perfectly good gift. A request that fails by itself inside the same block has the same effect. A cure that only guards the assignments would leave this half of the problem alone.

I want to number loads as they start and remember the number of the one whose gift is in the holders. A load may publish, or fail, only if its number is not below the one shown. In the example the second load shows G2 and sets shownLoad to 2; the first then finds that 1 >= 2 is false, so G2 and its lists stay. If it ends in NetworkException instead, the same comparison keeps the exception from leaving the block.

The obvious alternative is to accept only the most recently started load. I decide against it because an older good answer that arrives while the newer is still pending would be thrown away, and the block would end normally with nothing to show. Comparing with what is shown keeps today's behaviour there: G1 appears first, then G2 replaces it. Likewise, if the newer load's request fails or its answer is refused and the older one succeeds afterwards, its gift is still shown, because a load that fails that way never claims shownLoad. Ignoring a loadData call while another is pending would be simpler, but it could hold the page to an answer for a country the member has just left.

The catch has to wrap both the request and the check of the answer, so that every failure of an outrun load is treated alike. For any other load the same exception object is rethrown, so the handling around the block receives what it receives today. I use >= and not > on purpose: a load that has just claimed shownLoad has an equal number, and if an observer throws while the holders are being filled, that exception must still get out and not vanish as if it were stale.

Filling the holders moves into a small private function, in the same order as now: the creation time, gift, vouchers, then the goods. Plain Int counters should be enough, since setting LiveData through value already requires the main thread and loadData is presumably called there too. The public members and their types stay as they are, so the activity and the binding need no change.

A test should hold two requests open and release them in both orders. Second then first must leave G2 with its own coupons and goods, and a first load that ends with result false after that must raise no error. First then second must show G1 and then G2. A single load that is refused must still fail with NetworkException.

@@ -2,7 +2,8 @@
  * Loads the newcomer gift for the member's country and spreads it over three holders: the whole
  * bean in gift, its coupons in vouchers and its goods in goodsList. buyGoods adds one goods item
  * to the cart of StoreManager's current store, tagged with the loaded gift's code. gift also
- * drives the screen's title and countdown through its binding.
+ * drives the screen's title and countdown through its binding. When loads overlap, an older one
+ * neither replaces the gift of a newer one nor reports its failure over it.
  */
 package com.tordabex.indonesia.module_home.vm
 
@@ -28,21 +29,29 @@
     private val vouchers = MutableLiveData<List<VoucherBean>>()
     private val goodsList = ObservableAdapterList<NewerGoodsBean>()
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // gift is in the holders, 0 until the first gift arrives.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     fun getVouchers(): LiveData<List<VoucherBean>> = vouchers
 
     fun getGoodsList(): ObservableAdapterList<NewerGoodsBean> = goodsList
 
+    /** Loads the gift and shows it, unless a load started later has already shown its own. */
     fun loadData() {
+        val load = ++startedLoads
         api(bindStatus = true) {
-            val data = apiServer.getGiftFloatConfig(JsonObject().apply { addProperty("configCountry", UserSession.countryCode) }).data
-            // && binds tighter than ||, so loading fails when result is false or when both lists
-            // are null or empty; a gift with coupons but no goods, or the reverse, still loads.
-            if (!data.result || data.itemList.isNullOrEmpty() && data.couponList.isNullOrEmpty()) throw NetworkException()
-            data.createTime = System.currentTimeMillis()
-            gift.value = data
-            // A missing coupon list becomes an empty one, so observers never get null from here.
-            vouchers.value = data.couponList.orEmpty()
-            goodsList.setNewList(data.itemList)
+            try {
+                val data = apiServer.getGiftFloatConfig(JsonObject().apply { addProperty("configCountry", UserSession.countryCode) }).data
+                // && binds tighter than ||, so loading fails when result is false or when both lists
+                // are null or empty; a gift with coupons but no goods, or the reverse, still loads.
+                if (!data.result || data.itemList.isNullOrEmpty() && data.couponList.isNullOrEmpty()) throw NetworkException()
+                if (load >= shownLoad) showGift(load, data)
+            } catch (e: Exception) {
+                // With a newer gift already shown, the failure of an older load must not cover it.
+                if (load >= shownLoad) throw e
+            }
         }
     }
 
@@ -65,4 +74,14 @@
             onSuccess(store)
         }
     }
+
+    /** Spreads [data], the answer to the load numbered [load], over the three holders. */
+    private fun showGift(load: Int, data: NewerGiftsBean) {
+        shownLoad = load
+        data.createTime = System.currentTimeMillis()
+        gift.value = data
+        // A missing coupon list becomes an empty one, so observers never get null from here.
+        vouchers.value = data.couponList.orEmpty()
+        goodsList.setNewList(data.itemList)
+    }
 }
